The finished-order screen fills the company address field from the first fixinfos entry only. When an order carries several entries, the rest are dropped without any hint, and when the first one has no info the field stays empty even though a later one could fill it.

Please show the info of every entry, in the order the answer gives them, one to a line and numbered when there is more than one, so that long ones can be told apart. Entries without info should be left out. An order with a single entry should look as it does today, and one with none should still show an empty field.

The company address field is fed by one expression: if fixinfos is null or empty it gets an empty string, otherwise it gets the "info" of fixinfos.get(0). The comment above it says the same, so this is a deliberate shortcut and not a slip. Still, the answer delivers a list, and everything after index 0 is thrown away. Someone looking at a finished order has no sign that more entries exist.

There is a second, quieter effect. The emptiness check looks only at the list, never at the text of the entry. If the first entry has a blank info and the second has a real one, the list is not empty, index 0 is chosen, and the field ends up blank while usable text sits one position further on. Walking the whole list and keeping only entries that have text cures both problems at once.

Take a list with two entries whose info values are "Dock Road 12" and "Mill Lane 4". Under the present line the field reads "Dock Road 12" and nothing else. Under the new code it reads "1. Dock Road 12", then a line break, then "2. Mill Lane 4". Now let the first info be an empty string and the second "Mill Lane 4". Today the field is empty; afterwards it reads "Mill Lane 4" with no number, because only one usable entry remains.

I want the numbering because addresses are often long enough to wrap. With bare line breaks, the wrapped tail of one entry looks just like the start of the next, and the reader has to guess where the boundary is. A number at the head of each entry settles that. For a single entry a lone "1." would be noise and would alter what most orders probably show now, so the number appears only from two usable entries up. The count is taken after the blanks are dropped, so the numbers run without gaps.

The smallest alternative is to join everything with a comma or a space inside the existing setText call. I decide against it: an address may well contain commas itself, so the separator would be ambiguous, and the filtering would not fit in a readable one-line expression. Adding a separate view per entry would go further than the need, since it would pull in the layout and the activity for what is only a longer piece of text. A small private static method, joinInfos, which takes the list and returns a string, keeps the change in this class and leaves the line in onSuccess as short as those around it.

Inside that method I first collect the usable texts and then format them, because whether to number depends on how many survive. TextUtils.isEmpty covers both a null and an empty value, which spares me an assumption about what MapValueUtil.getString returns for a missing key. A null list skips the loop and falls through to the empty string, so the existing tolerance for a missing or empty list holds. I do not trim the text: an info made only of spaces counts as present, and a single entry is passed on exactly as it arrives.

Two files need nothing from this. FinishPopupSureClickListener and OrderDetailFinishActivity both create the callback with just the activity and hand it to the hzService.detailWayBill request, and neither the constructor nor the request is touched. Both ways of loading the order therefore get the fuller text. The comment beside the field and the summary at the top of the file do have to follow, since the first would otherwise be false and the second should say where the entries go.

One thing remains to be checked outside this class: companyAddrView is probably a plain TextView, and its layout must allow several lines. If it is limited to a single line, the line breaks would not show as breaks and the later entries could be cut off. The numbers would at least keep the visible part legible, but the layout would then need its own adjustment. I prefer not to force this from the callback, which otherwise only sets the field's text.

A test should pin down the strings for a null list, an empty list, one entry, two entries in their given order, a blank first entry followed by a real one, and a blank between two real ones. That last case is the one that proves the numbering: the result must carry 1 and 2, not 1 and 3. The single-entry case matters just as much, since it guards the text that shows today.

@@ -3,10 +3,12 @@
  * target and requirement maps and the fixinfos list out of JSON strings inside it. Route, numbers,
  * people, times, size and credit text are written for every status, and rating always goes into
  * myRating. Only status "3" also loads driverscore into driverRating, makes that bar display-only
- * and hides bottomLayout. A failure only shows its message.
+ * and hides bottomLayout. The info of every fixinfos entry goes into companyAddrView, one to a
+ * line and numbered when there are several. A failure only shows its message.
  */
 package com.dalrera.jyt.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrera.jyt.net.OnApiRequestListener;
@@ -14,6 +16,7 @@
 import com.dalrera.jyt.util.JsonUtil;
 import com.dalrera.jyt.util.MapValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
 		activity.orderNoView.setText(MapValueUtil.getString(order, "ordername"));
 		activity.truckLengthView.setText(MapValueUtil.getString(order, "carinfo"));
 		activity.sendUserView.setText(MapValueUtil.getString(source, "NAME") + " " + MapValueUtil.getString(source, "TEL"));
-		// Only the first fixinfos entry's info is shown; a null or empty list gives empty text.
-		activity.companyAddrView.setText(fixinfos == null || fixinfos.isEmpty() ? "" : MapValueUtil.getString(fixinfos.get(0), "info"));
+		// Every fixinfos entry that has an info is shown; a null or empty list gives empty text.
+		activity.companyAddrView.setText(joinInfos(fixinfos));
 		activity.carrierView.setText(MapValueUtil.getString(order, "drivername"));
 		activity.plateView.setText(MapValueUtil.getString(order, "truckplate"));
 		activity.telView.setText(MapValueUtil.getString(order, "drivertel"));
@@ -71,4 +74,36 @@
 	@Override
 	public void onComplete() {
 	}
+
+	/**
+	 * Joins the info of all fixinfos entries in the order given, one to a line. Entries without
+	 * info are left out. Two or more are numbered from 1, so that a long one that wraps is not
+	 * taken for the next; a single one stays as it is.
+	 */
+	private static String joinInfos(List<Map<String, String>> fixinfos) {
+		List<String> infos = new ArrayList<String>();
+		if (fixinfos != null) {
+			for (Map<String, String> fixinfo : fixinfos) {
+				String info = MapValueUtil.getString(fixinfo, "info");
+				if (!TextUtils.isEmpty(info)) {
+					infos.add(info);
+				}
+			}
+		}
+		if (infos.isEmpty()) {
+			return "";
+		}
+		if (infos.size() == 1) {
+			return infos.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			// Numbers count the entries shown, so a skipped one leaves no gap.
+			text.append(i + 1).append(". ").append(infos.get(i));
+		}
+		return text.toString();
+	}
 }
